The contact rows on the about screen misbehave. The call row can crash the screen: placing a call fails with an uncaught error when the call-phone permission is not granted, or when nothing handles the request. A number padded with spaces is not treated as empty, and a number with grouping spaces or a '#' goes into the "tel:" address unencoded. The QQ row says "已复制到剪切板" even when there is nothing to copy. Tapping either row should always do something sensible: call, or fall back to the dialer, or explain why it cannot.

The onClick handler serves three views. The phone row checks `"".equals(moblie_text.getText().toString())`, builds an Intent with `Intent.ACTION_CALL`, and sets its data to `Uri.parse("tel:" + ...)` on the raw label text. Then it calls `startActivity`, with no protection around it. The QQ row passes the label text straight to `copy()` and then shows the success toast. It does this whatever the text holds.

The worst weakness is the call itself. The existing comment already says the app must hold the call-phone permission for ACTION_CALL to work. When it does not, `startActivity` throws a SecurityException. On newer Android versions the permission is granted at runtime, so a declared permission is probably not enough on its own. Nothing in onClick catches that exception, so it goes out of the click handler and the screen crashes. A device with no telephony handler has the same result through ActivityNotFoundException. An about screen should never crash because a contact number was tapped.

The emptiness check is also too narrow. It only matches a label that is exactly empty. A label holding "  " passes the check, and the code launches a call to "tel:  ", which is the bare-number case the comment says it avoids. The fix is to decide emptiness after removing whitespace, not before.

Building the URI by concatenation has its own problem. `Uri.parse` reads the text as a full URI. A '#' in the number starts a fragment and is lost from the number, and spaces are passed through as they are. Suppose the label shows "0571 1234 5678". Today the data is "tel:0571 1234 5678", spaces included, and whether that dials correctly depends on the receiving app. After the fix every whitespace character is removed from the number, giving "057112345678". `Uri.fromParts("tel", number, null)` then encodes the number as the scheme-specific part, so the dialer gets one continuous number and special characters stay in it.

I put the cleaning in a small static helper. It takes the label's CharSequence, returns "" for null, and removes `\s` and the full-width ideographic space. A Chinese label that groups digits with full-width spaces is plausible, and Java's `\s` does not match that character. I keep hyphens, because dialers accept them and they can carry meaning in extensions. The onClick check then becomes `"".equals(number)` on the cleaned value, and it keeps the same toast, "号码为空！".

For the call I use a private helper that still tries ACTION_CALL first. The header comment and the current behaviour both describe placing the call, and the current behaviour places it at once. If ACTION_CALL throws SecurityException or ActivityNotFoundException, the helper passes the same URI to ACTION_DIAL. The dialer needs no permission and only shows the number, so the user can still call with one more tap. ACTION_DIAL can also find no handler, for example on a tablet without a phone app. In that case a second helper shows "无法拨打电话！" through ToastUtil, as the file already does for the empty-number toast. I write the two catch clauses separately instead of using a multi-catch, to match the file's older Java style.

Another option is to switch to ACTION_DIAL everywhere. That is simpler, but it changes what users get when the permission is present, and that change is not needed to remove the crash. Requesting the permission at runtime would be a bigger change too. It would need a callback flow and a second round trip, and that is out of proportion for an about screen. Trying the call and falling back keeps today's behaviour wherever it works now.

The QQ row gets the matching emptiness treatment. I trim the label text once. If the result is empty, it shows a toast saying the QQ number is empty and skips both the clipboard write and the success toast. Otherwise it calls `copy(qq, this)` and shows the same "已复制到剪切板" toast as before. `copy()` itself is public and static and keeps its signature and its own trimming, so any other caller sees no difference. The extra trim in onClick is harmless because trimming twice gives the same string.

Two more things have to change. ActivityNotFoundException needs an import from android.content. The header comment describes the phone row as placing a call and the QQ row as always confirming with a toast, and both statements become incomplete. The header should mention the dialer fallback and say that blank values only produce a toast. The old inline comment about ACTION_CALL needing the permission moves into the call helper and now says the exception is thrown there. The comment above the empty check now says "blank" instead of "empty", because whitespace-only labels count as well.

Edge cases. A null CharSequence cannot normally come from a TextView, but the cleaner handles it cheaply and returns "", which leads to the empty toast and not to an exception. A label such as "\u3000\u3000" becomes empty and shows the toast. A number like "10086#" reaches the dialer with its '#' intact, where today it would have been cut off as a fragment. The back button case is unchanged.

Declaring `number` and `qq` as locals inside separate case labels of the same switch is legal, because the names differ. Neither is read in another case, so switch scoping causes no trouble.

A test should pin down the cleaner first: null gives "", spaces, tabs and full-width spaces are removed, and hyphens and '#' are kept. For the call path, a Robolectric-style test can check that a SecurityException from the first startActivity leads to a started ACTION_DIAL intent whose data is "tel:" plus the encoded number, and that a blank label starts no activity at all. For the QQ path, it should check that a blank label leaves the clipboard untouched and does not show the copied toast.

@@ -2,11 +2,13 @@
  * Shows the app's "about" screen. It sets the shared top bar's title and hides its right button,
  * then fills the version label from the installed package's versionName. A single onClick handles
  * all three clickable views: the back button closes the screen, the phone row places a call to the
- * shown number, and the QQ row copies the shown QQ text to the clipboard through copy() and
- * confirms with a toast.
+ * shown number (or opens the dialer with it when a direct call is not allowed), and the QQ row
+ * copies the shown QQ text to the clipboard through copy() and confirms with a toast. A blank
+ * number or QQ text only shows a toast.
  */
 package com.df.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -83,6 +85,37 @@
 		    // deprecation warnings.
 		    cmb.setText(content.trim());
 		}
+		//去掉号码中的空白，留下可拨打的号码
+		private static String cleanNumber(CharSequence text) {
+		    if (text == null) {
+		        return "";
+		    }
+		    // Spaces (including full-width ones) used to group digits on screen are dropped so the
+		    // dialer receives one continuous number; other characters such as '-' or '#' stay.
+		    return text.toString().replaceAll("[\\s\u3000]", "");
+		}
+		//拨打号码，不能直接拨打时改为打开拨号界面
+		private void callNumber(String number) {
+		    // fromParts encodes the number, so characters like '#' are not taken as a URI fragment.
+		    Uri uri = Uri.fromParts("tel", number, null);
+		    try {
+		        // ACTION_CALL places the call at once; it throws SecurityException when the app
+		        // does not hold the call-phone permission.
+		        startActivity(new Intent(Intent.ACTION_CALL, uri));
+		    } catch (SecurityException e) {
+		        dial(uri);
+		    } catch (ActivityNotFoundException e) {
+		        dial(uri);
+		    }
+		}
+		//打开拨号界面，由用户确认拨打
+		private void dial(Uri uri) {
+		    try {
+		        startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		    } catch (ActivityNotFoundException e) {
+		        ToastUtil.showToast(this, "无法拨打电话！");
+		    }
+		}
 		@Override
 		public void onClick(View v) {
 			switch (v.getId())
@@ -91,22 +124,25 @@
 				finish();
 				break;
 			case R.id.ll_us_phone:
-				// An empty number shows a toast instead of starting a call with a bare "tel:" URI.
-				if("".equals(moblie_text.getText().toString()))
+				String number = cleanNumber(moblie_text.getText());
+				// A blank number shows a toast instead of starting a call with a bare "tel:" URI.
+				if("".equals(number))
 				{
 					ToastUtil.showToast(this, "号码为空！");
 				}else{
-					Intent intent=new Intent();
-					// ACTION_CALL places the call at once instead of opening the dialer, so the
-					// app must hold the call-phone permission for this to work.
-					intent.setAction(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:" + moblie_text.getText().toString()));
-					startActivity(intent);
+					callNumber(number);
 				}
 				break;
 			case R.id.ll_us_qq:
-				copy(qq_text.getText().toString(), this);
-				Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_LONG).show();
+				String qq = qq_text.getText().toString().trim();
+				// Nothing is copied, and no success toast is shown, for a blank QQ text.
+				if("".equals(qq))
+				{
+					ToastUtil.showToast(this, "QQ号为空！");
+				}else{
+					copy(qq, this);
+					Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 		}
